When a share request matches only one installed app, the user still gets a chooser dialog with a single row and has to tap it before anything happens. That extra step is pointless and looks broken on devices with few sharing apps. Sharing should open the only matching app straight away in that case. Screens that want the dialog every time should be able to turn this off. Behaviour with two or more matches, the panel for listed apps, and the "more" entry should stay as they are.

Today `handleIntent` asks the resolver for every matching target and also for the subset on its fixed package list. If that subset has more than one entry, a `SharePanel` is shown. Otherwise a `ShareDialog` is built and given every match in `dialogItems`, with no look at how many there are. The same four-step dialog setup also appears in `onTargetSelected` for the "more" entry, where the resolver is queried again without a panel list.

So the dialog branch runs for every case where `panelItems.size()` is zero or one, and nothing checks `dialogItems.size()`. Take a plain-text share, such as the one `shareApp` builds from the `share_content` string and the store URL, on a device with exactly one app that accepts `text/plain`. Whether or not that app is on the fixed list, `panelItems` has at most one entry, so the dialog path runs and the user sees a dialog holding one row. The share only happens after they tap it. With the new lines, the same input opens that app directly, through the same send intent and pinned component a tap would have produced.

Pinning the component and starting the activity already happens in the `else` branch of `onTargetSelected`. Launching a single target needs exactly that code. I want to avoid a second copy, so I move it into a private `launchTarget(ShareTarget, Intent)`. `onTargetSelected` calls it for a normal selection, and the shortcut calls it too. The comment on why the component is pinned moves with the code. The `try`/`catch` that prints the stack trace stays exactly as it is, so a failed launch behaves as it does now.

The dialog setup also appears twice, in `handleIntent` and on the "more" path. I put it in a private `showDialog(Intent, ArrayList<ShareTarget>)`, and the single-match check lives inside it. Checking there rather than in `handleIntent` alone keeps both entry points consistent. After "more", the resolver almost certainly returns more than one target, because the panel only appears when at least two listed apps exist. Even so, the rule "a dialog never shows a lone app" then holds everywhere a dialog is built, not only on first entry.

I did consider putting the shortcut ahead of the panel check in `handleIntent`. I decided against it, because `panelItems.size() > 1` already means there are at least two real choices, so the panel is never a single-app chooser. The panel branch stays exactly as it is, and the `SharePanel` keeps appending its own "more" entry.

Inside `showDialog`, the shortcut runs only when the option is on, the list has exactly one element, and that element is not a "more" action. I expect the resolver never returns a "more" action, since the comment says `SharePanel.setItems` appends it itself. Launching a "more" target as if it were an app would set a bogus component, though, so the check is cheap insurance. I also test `dialogItems` for null before calling `size()`. The old code never called `size()` on that list and just passed it to `setItems`, and I do not want the new check to throw where the dialog was built before. If the list is empty or null, the dialog is shown exactly as today. A share with no matching apps keeps its current behaviour, which is a separate concern.

The option is a boolean field `skipChooserForSingleTarget`, defaulting to true, with a public setter `setSkipChooserForSingleTarget`. The default is on because the point is to remove the pointless step for the existing setup, where `AppSetup` simply calls `new ShareActivity()` and configures nothing. Code that wants the old behaviour, for example to show the dialog as a visible confirmation, can pass false. A message code for toggling would need a new constant outside this class, so a plain setter is the smaller and more direct choice. The constructor and the registered messages do not change.

Comments that would become false have to change. The header says that otherwise a `ShareDialog` lists every match, and the comment in `handleIntent` says the same for zero or one listed apps. Both now mention the single-match launch, and the header points at the setter. The comment on the "more" query is still accurate and stays.

Now the examples. With the option on, if `panelItems` has one entry and `dialogItems` has that same single target, today a one-row dialog opens; afterwards `launchTarget` starts that package and activity immediately. If `panelItems` is empty and `dialogItems` holds three targets, the size is three, so the dialog opens with all three, exactly as before. If `panelItems` has two entries, the panel opens as before. With the option off, every case behaves as the current code does.

A test should cover four things. Exactly one match with the option on results in a started activity whose component is that target's package and activity name, with no dialog shown. Exactly one match with the option off still shows the dialog. Two or more matches always show the dialog or the panel according to the existing `panelItems.size() > 1` rule. Finally, a normal selection in `onTargetSelected` still builds the send intent and pins the component the same way after being routed through `launchTarget`.

@@ -2,8 +2,9 @@
  * Turns share requests that arrive as handler messages into an app chooser, then launches the app
  * the user picks. ShareTargetResolver takes a share description intent, returns every matching
  * app, and also fills a second list with the apps on its fixed package list. If that second list
- * has more than one entry, a SharePanel is shown; otherwise a ShareDialog lists every match. Both
- * report the choice through onTargetSelected.
+ * has more than one entry, a SharePanel is shown; otherwise a ShareDialog lists every match,
+ * unless exactly one app matches, in which case that app is launched without a chooser (see
+ * setSkipChooserForSingleTarget). Both report the choice through onTargetSelected.
  */
 package com.galreria.share;
 
@@ -20,12 +21,22 @@
 
 public class ShareActivity extends BaseHandlerActivity implements ShareListener {
     private ShareTargetResolver resolver;
+    // When true, a dialog that would list a single app is skipped and that app is launched.
+    private boolean skipChooserForSingleTarget = true;
 
     public ShareActivity() {
         super();
         registerMessage(MessageCodes.MSG_SHARE_INTENT);
         registerMessage(MessageCodes.MSG_SHARE_APP);
         resolver = new ShareTargetResolver(context);
+    }
+
+    /**
+     * Controls whether a share that matches exactly one app launches it directly. Defaults to
+     * true; pass false to always show the ShareDialog, even for a single match.
+     */
+    public void setSkipChooserForSingleTarget(boolean skip) {
+        skipChooserForSingleTarget = skip;
     }
 
     @Override
@@ -44,18 +55,16 @@
         ArrayList<ShareTarget> panelItems = new ArrayList<>();
         ArrayList<ShareTarget> dialogItems = resolver.queryTargets(intent, panelItems);
         // Two or more listed apps go to the panel; with zero or one, the dialog shows every
-        // matching target instead. SharePanel.setItems appends its "more" entry to panelItems
-        // itself.
+        // matching target instead, or the only matching target is launched directly when
+        // skipChooserForSingleTarget is set. SharePanel.setItems appends its "more" entry to
+        // panelItems itself.
         if (panelItems.size() > 1) {
             SharePanel panel = new SharePanel(context);
             panel.setListener(this);
             panel.setItems(intent, panelItems);
             panel.show();
         } else {
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.setListener(this);
-            dialog.setItems(intent, dialogItems);
-            dialog.show();
+            showDialog(intent, dialogItems);
         }
     }
 
@@ -64,20 +73,39 @@
         if (target.isMoreAction()) {
             // Queries again without a panel list, because the panel only holds the listed subset.
             ArrayList<ShareTarget> dialogItems = resolver.queryTargets(shareIntent);
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.setListener(this);
-            dialog.setItems(shareIntent, dialogItems);
-            dialog.show();
+            showDialog(shareIntent, dialogItems);
         } else {
-            Intent intent = ShareIntentBuilder.toSendIntent(shareIntent);
-            // Pinning the component sends the intent straight to the chosen activity instead of
-            // resolving it by action and type.
-            intent.setClassName(target.packageName, target.activityName);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            launchTarget(target, shareIntent);
+        }
+    }
+
+    /**
+     * Shows the ShareDialog for the given targets, or launches the only target directly when
+     * skipChooserForSingleTarget is set and exactly one target matches.
+     */
+    private void showDialog(Intent shareIntent, ArrayList<ShareTarget> dialogItems) {
+        if (skipChooserForSingleTarget && dialogItems != null && dialogItems.size() == 1) {
+            ShareTarget only = dialogItems.get(0);
+            if (!only.isMoreAction()) {
+                launchTarget(only, shareIntent);
+                return;
             }
+        }
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setListener(this);
+        dialog.setItems(shareIntent, dialogItems);
+        dialog.show();
+    }
+
+    private void launchTarget(ShareTarget target, Intent shareIntent) {
+        Intent intent = ShareIntentBuilder.toSendIntent(shareIntent);
+        // Pinning the component sends the intent straight to the chosen activity instead of
+        // resolving it by action and type.
+        intent.setClassName(target.packageName, target.activityName);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
